Once the order tracking view model follows the live status of one order, asking it to follow a different order number does nothing. The first order stays subscribed, so status changes for the new order never arrive, while the old order's keep coming. A request for a different order number should move the live status updates to that order. Repeating the request for the same order should still not subscribe again.

orderTrackingStatusFirebaseDB decides whether to subscribe by checking only that valueEventListenerOrderStatus is null. That check answers "is there a subscription?", but the question that matters is "is there a subscription for this order number?". After the first successful call the listener is non-null, so every later call skips the whole block, whatever orderNumber it receives. The field comment even describes this as blocking a second registration. The result is that /order_status/ is read for the first order only, and the caller gets no sign that its request was ignored.

Take a call with "A1" followed by a call with "B2". Under the present lines, the first call points orderStatusDbReference at /order_status/A1 and registers the listener. The second call finds a non-null listener and leaves both fields alone, so B2 is never watched. With the new behaviour, the second call sees that "B2" differs from the remembered "A1", removes the listener from the A1 reference, clears the fields, and then goes through the normal setup for /order_status/B2. A second call with "A1" instead matches the remembered number and finds a listener in place, so it does nothing, as today.

The simplest alternative is to drop the check and replace the subscription on every call. I don't want that. A newly added ValueEventListener delivers the current value straight away, and GetOrderTrackingStatusCollector calls attachFirebaseObserver, which probably leads back here after a status response. If a snapshot in turn triggers another status request, unconditional replacement could feed itself in a loop. Remembering the order number in subscribedOrderNumber keeps the repeated call harmless and makes only a real change of order cost a new registration. I prefer a plain field to comparing database references, because the comparison can then happen before any Firebase object is looked up.

The order of the steps matters. The old listener has to be removed from the old reference, so that must happen before orderStatusDbReference is overwritten. I also clear all three fields before the lookup of the new reference. If FirebaseApp.getInstance or getReference throws at that point, no stale listener remains, and a later call with either number can try again. subscribedOrderNumber is set only once the new reference exists, so it never names an order whose reference lookup failed. On the very first call the remembered number is null, the removal has nothing to act on, and setup proceeds as before. The listener and reference still form a matching pair, which any cleanup that removes one from the other probably relies on.

A test with a mocked database should pin down three cases. Two calls with the same number should register one listener. A call with a second number should remove the first listener from the first reference and register one on the second path. A call that fails while looking up the new reference should leave the method able to subscribe on the next attempt. GetFoodOrderSupportActivityV2 passes its order number directly to this method, and that call needs no change because the signature stays as it is.

@@ -190,12 +190,15 @@
     private var valueEventListener: ValueEventListener? = null
 
     /**
-     * Reference and listener for the order status node. A non-null listener means the subscription
-     * already exists, which blocks a second registration.
+     * Reference, listener and order number for the order status node. A non-null listener means a
+     * subscription exists for subscribedOrderNumber. It blocks a second registration for that
+     * number and is replaced when another order number is requested.
      */
     private var orderStatusDbReference: DatabaseReference? = null
 
     private var valueEventListenerOrderStatus: ValueEventListener? = null
+
+    private var subscribedOrderNumber: String? = null
 
     /**
      * Rating, rating submission and scratch-and-win states. They are internal so the collector and
@@ -423,15 +426,27 @@
     }
 
     /**
-     * Subscribes once to /order_status/<orderNumber>. The null check on the listener means later
-     * calls do nothing, even with a different order number, until the listener is removed.
+     * Subscribes to /order_status/<orderNumber>. Repeated calls with the subscribed order number
+     * do nothing. A call with a different order number removes the old listener first, so only one
+     * order is followed at a time.
      */
     fun orderTrackingStatusFirebaseDB(orderNumber: String) {
         try {
+            if (orderNumber != subscribedOrderNumber) {
+                // The old listener must leave the old reference before that reference is replaced.
+                // All three fields are cleared, so a failed setup below can be tried again.
+                valueEventListenerOrderStatus?.let { listener ->
+                    orderStatusDbReference?.removeEventListener(listener)
+                }
+                valueEventListenerOrderStatus = null
+                orderStatusDbReference = null
+                subscribedOrderNumber = null
+            }
             if (valueEventListenerOrderStatus == null) {
                 val secondaryFirebaseApp = FirebaseApp.getInstance("smiles_secondary")
                 val firebaseDatabase = FirebaseDatabase.getInstance(secondaryFirebaseApp)
                 orderStatusDbReference = firebaseDatabase.getReference("/order_status/$orderNumber")
+                subscribedOrderNumber = orderNumber
                 valueEventListenerOrderStatus = object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         if (dataSnapshot.exists()) {
